This confirmation screen repeats itself in ways that make it harder to read and change. The home icon, the back arrow and the cancel button each get their own identical handler that only closes the screen. The accept handler checks a displayed-text value that can never be null. The reply handling calls the same confirmation dialog in both the success and the failure branch. I would like this cleaned up so that each behaviour is written once. What the user sees and what is sent to the service must not change.

Three views on this screen do exactly the same thing when tapped: the home icon `ic_home`, the back arrow `tv_leftArrow` and the cancel button. Each gets a fresh anonymous `View.OnClickListener` whose only job is `finish()`. That adds up to about twenty lines of boilerplate for one behaviour. If closing the screen ever needs to do more, all three copies would have to be found and kept in step.

I want one listener object, held in a field and created once per activity instance, that the three views share. An instance field initialised with an anonymous class can call `finish()` on the enclosing activity, just as the inline listeners do now. Its position among the other fields also makes clear that closing is a screen-wide behaviour.

I considered a private method that takes a view and attaches a new closing listener. That would still allocate three identical listeners and would add an extra name without saving any lines. I also thought about moving the home and arrow lookups into `bindData`. That would mix the refactor with moving code around, so I leave them where they are and only change what they are given.

The accept handler starts by reading `tvRequestedAmount.getText().toString()` into `tvRequestedAmountText`. The only use of that value is the check `tvRequestedAmountText != null` next to `codioDecajero != null`. A `TextView`'s text converted with `toString()` is never null, so that half of the condition is always true. The request itself sends the `requestedAmount` field from the intent, not the displayed text, which carries the "L " prefix. So the variable contributes nothing. Dropping it leaves the condition as `codioDecajero != null`, which is the real rule. The comment above it ("Without a code the screen simply closes and nothing is sent") already describes exactly that rule. The read also sits outside the `try`, so removing it also takes one call out of the unguarded part of the handler, without changing anything observable.

In `onPostExecute`, both branches of the status check call `UtilsC.confirmationDialog` with identical arguments. The only difference is that the non-SUCCESS branch first shows a short toast with the message. I can express this as a single condition that toasts when the status is not SUCCESS, followed by one unconditional dialog call. The order stays toast then dialog, as it is today. The outer checks stay untouched: non-null and non-blank status, non-empty response, and the null-response toast in the else. The existing comment describes the two branches, so I reword it to fit the new shape. It will say that every status ends in the dialog and that anything other than SUCCESS toasts first.

Here is how examples behave. With a reply whose status is "SUCCESS" and whose message is "Done", the present lines take the first branch and show only the dialog with "Done". The new lines skip the negated condition and show the same dialog. With a status of "FAILED" and a message of "Insufficient", the present lines take the else branch and toast "Insufficient" before the dialog. The new lines enter the negated condition, toast "Insufficient", then fall through to the same dialog call. A status of "success" in lower case still counts as success, because the comparison stays `equalsIgnoreCase`.

On the closing side, tapping cancel, home or the back arrow calls `finish()` today and will call `finish()` through the shared listener. For the accept button, an intent without `codioDecajero` leaves the field null, so the handler goes to `finish()` in both versions. With a code present and an amount of "L 500", the task still receives `split[1].trim()` as "500". The parameter order also stays the same: user, service, requested amount, total, code, language.

Edge cases are few. The shared listener ignores the view it receives, as the inline ones did, so it does not matter that one view is a `LinearLayout` and the others are a `TextView` and a `Button`. The field is initialised before `onCreate` runs, so it is ready when the views are wired. Nothing outside this class refers to these listeners. The other activity only starts this screen through an intent, and the sales test follows the navigation into it, so neither depends on how the handlers are built.

Nothing else in the class has to change. The intent keys, the XML command, the `Constant.URL` post and the way `loading` is shown and dismissed all stay as they are. So do the re-enabling of accept before the `try` and the silent `catch` blocks. The no-internet branch keeps its toast and its `return`.

A test should pin the unchanged behaviour. Clicking cancel, home and the back arrow should each finish the activity. A SUCCESS reply should produce the dialog with no toast. A non-SUCCESS reply should produce the message toast and then the dialog. A blank or null reply should produce only the null-response toast. An accept press with no code in the extras should finish the screen without starting the request.

@@ -53,6 +53,15 @@
     String serviceId = "0";
     private LogInModel userDetails;
     private String selectedLang = "";
+    /**
+     * Closes the screen; shared by the home icon, the back arrow and the cancel button.
+     */
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
    @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,20 +78,9 @@
 
 
        TextView tvHome = findViewById(R.id.ic_home);
-       tvHome.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-         finish();
-
-        }
-       });
+       tvHome.setOnClickListener(closeListener);
        LinearLayout tvLeftArrow = findViewById(R.id.tv_leftArrow);
-       tvLeftArrow.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-         finish();
-        }
-       });
+       tvLeftArrow.setOnClickListener(closeListener);
        bindData();
        onClickListner();
 
@@ -119,20 +117,14 @@
     }
 
     private  void onClickListner(){
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              finish();
-            }
-        });
+        btnCancel.setOnClickListener(closeListener);
         btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String tvRequestedAmountText=tvRequestedAmount.getText().toString();
                 try {
                     if (UtilsC.isOnline(RequestAmountConfirmationActivity.this)) {
                         // Without a code the screen simply closes and nothing is sent.
-                        if (codioDecajero != null && tvRequestedAmountText != null) {
+                        if (codioDecajero != null) {
                             // amount is shown as "<currency> <value>"; the value is sent as the total
                             String[] split = amount.split(" ");
                             // For an amount of "L 500", split gives ["L", "500"] and "500" becomes
@@ -217,14 +209,12 @@
                     String message = UtilsC.getRequestData(response, "message");
                     // When the status is missing or blank, nothing is shown to the user.
                     if (status != null && !status.trim().equalsIgnoreCase("")) {
-                        // On SUCCESS only the confirmation dialog appears; any other status first
-                        // toasts the message, then shows the same dialog.
-                        if (status.equalsIgnoreCase("SUCCESS")) {
-                            UtilsC.confirmationDialog(RequestAmountConfirmationActivity.this, RequestAmountConfirmationActivity.this, message);
-                        }else {
+                        // Every status ends in the confirmation dialog; any status other than
+                        // SUCCESS first toasts the message.
+                        if (!status.equalsIgnoreCase("SUCCESS")) {
                             Toast.makeText(RequestAmountConfirmationActivity.this, message, Toast.LENGTH_SHORT).show();
-                            UtilsC.confirmationDialog(RequestAmountConfirmationActivity.this, RequestAmountConfirmationActivity.this, message);
                         }
+                        UtilsC.confirmationDialog(RequestAmountConfirmationActivity.this, RequestAmountConfirmationActivity.this, message);
                     }
                 } else {
                     Toast.makeText(RequestAmountConfirmationActivity.this, getString(R.string.toast_null_response), Toast.LENGTH_LONG).show();
